The home screen's top bar always shows the menu, my-order and QR-code buttons, all active, and gives the screen that owns it no way to change that. When one of those actions does not apply, for example my orders before anyone is signed in, the screen can only let the tap through and ignore it, or dig into the bar's child views itself. The bar should let its owner hide or disable each button, using the same view id the click callback already reports. Disabled buttons should look dimmed and never reach the listener.

The bar inflates its layout, sizes the status-bar spacer, and wires the three image buttons (topMenuBtn, topMyOrderBtn, topQRCodeBtn) to itself as click listener. onClick forwards v.getId() to the TopButtonListener with no further checks. The buttons are private fields and the class offers nothing except setListener, so after construction the owner has no control over what the bar shows. The home fragment holds the bar and registers itself as listener. Anything it wants to change about the buttons would have to go through findViewById on the bar's children, which ties the fragment to the inner layout.

The gap is real for this screen. An ordering app's top bar will often have a button that makes no sense in the current state, such as an order list with no session or a QR scan that cannot run. Today the only answer is to accept the tap and do nothing in onTopButtonEvent. The user then sees a live-looking button that does nothing.

I want the controls to speak the bar's existing language. The listener already tells buttons apart only by view id, so the new calls take the same id. The fragment can then use the constants it already compares against in onTopButtonEvent. One call per button, or a new enum, would break that symmetry. It would also mean every future button needs new public methods. A private lookup maps R.id.top_cookiehome_menu_btn, R.id.top_cookiehome_my_order_btn and R.id.top_cookiehome_qr_code_btn to their fields. I write it as an if chain, not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Any other id throws IllegalArgumentException with the id in the message. Failing loudly on a wrong id is better than silently doing nothing.

For visibility I use View.INVISIBLE rather than GONE. I don't want hiding the QR button to shift the remaining buttons into different positions in the bar. The platform stops a ViewGroup from sending touches to a child that is not VISIBLE, so a hidden button cannot be tapped.

Enabling needs more care. A disabled View already ignores touch clicks. But performClick on it still calls the OnClickListener, and an ImageView does not look different when disabled unless its drawable has a state selector, which I can't rely on. So setTopButtonEnabled sets both the enabled flag and the alpha: 1.0f when enabled, 0.4f when disabled. onClick also returns early when v.isEnabled() is false, so no path from a disabled button reaches the listener. Both alpha values become named constants so the dimming level is set in one place.

Two examples. Calling setTopButtonEnabled(R.id.top_cookiehome_qr_code_btn, false) leaves the QR button at alpha 0.4. A tap on it is ignored by the disabled View itself, a performClick ends in the early return, and onTopButtonEvent is never called. The same tap today calls onTopButtonEvent with the QR id. Calling setTopButtonVisible(R.id.top_cookiehome_my_order_btn, false) makes that button INVISIBLE, while the menu and QR buttons keep their places. isTopButtonVisible for that id then returns false. Passing R.id.statusbar_container to any of these calls throws, because it is not one of the three buttons.

For callers, nothing changes by default. Every button starts visible and enabled as inflated, and setListener and the listener contract stay the same. An enabled button's click still reaches onTopButtonEvent with the same id, so the fragment compiles and behaves as before until it chooses to use the new calls. The header comment needs to say that buttons can be hidden or disabled by the same id and that disabled buttons never reach the listener. The onClick comment needs to mention the enabled check.

Some things I am leaving out on purpose. This state is not saved across view recreation. The owner decides it from its own state and should apply it again when it rebuilds the view, which is probably where that logic belongs anyway. I am also not adding a null check on the listener. The header already states that setListener must come first, and that is a separate matter.

A test should check a few things. A fresh bar reports all three ids as visible and enabled. Disabling a button sets its alpha to 0.4 and stops performClick from calling a recording listener, and enabling it again restores alpha 1.0 and delivery. Hiding a button leaves it INVISIBLE, not GONE. An unknown id throws IllegalArgumentException from each of the four calls.

@@ -4,6 +4,10 @@
  * my-order and QR-code image buttons to a TopButtonListener. The listener tells the buttons apart
  * only by view id. setListener must be called before any button can be clicked, because onClick
  * calls the listener directly.
+ *
+ * The owner can hide or disable each button by passing the same view id the listener receives.
+ * A hidden button keeps its space in the bar so the other buttons do not move. A disabled button
+ * is dimmed and its clicks never reach the listener.
  */
 package net.fentanix.cookietv.layout;
 
@@ -23,6 +27,9 @@
 import net.fentanix.cookietv.listener.TopButtonListener;
 
 public class CookieHomeTopButtonLayout extends FrameLayout implements View.OnClickListener {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout statusBarContainer;
     private ImageView topMenuBtn = null;
     private ImageView topQRCodeBtn = null;
@@ -72,8 +79,49 @@
     @Override
     public void onClick(View v) {
         // All three buttons share this handler; the view id passed on is the only thing that
-        // distinguishes them.
+        // distinguishes them. Disabled buttons are ignored so that a programmatic performClick
+        // cannot reach the listener either.
+        if (!v.isEnabled()) {
+            return;
+        }
         listener.onTopButtonEvent(v.getId());
+    }
+
+    /**
+     * Shows or hides one top button, identified by the view id passed to onTopButtonEvent.
+     * A hidden button keeps its space, so the remaining buttons stay where they are.
+     */
+    public void setTopButtonVisible(int viewId, boolean visible) {
+        findTopButton(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isTopButtonVisible(int viewId) {
+        return findTopButton(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one top button, identified by the view id passed to onTopButtonEvent.
+     * A disabled button is dimmed and its clicks are not forwarded to the listener.
+     */
+    public void setTopButtonEnabled(int viewId, boolean enabled) {
+        ImageView button = findTopButton(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    public boolean isTopButtonEnabled(int viewId) {
+        return findTopButton(viewId).isEnabled();
+    }
+
+    private ImageView findTopButton(int viewId) {
+        if (viewId == R.id.top_cookiehome_menu_btn) {
+            return topMenuBtn;
+        } else if (viewId == R.id.top_cookiehome_my_order_btn) {
+            return topMyOrderBtn;
+        } else if (viewId == R.id.top_cookiehome_qr_code_btn) {
+            return topQRCodeBtn;
+        }
+        throw new IllegalArgumentException("Not a top button id: " + viewId);
     }
 
 
